On the orders schedule screen, the dialog that names a field still to be chosen can open several times over, so the contractor has to close a pile of them. It is also left open when the screen's view is destroyed, for example on rotation, which leaks its window. At most one such dialog should be open, naming the latest missing field, and it should close with the view.

showFieldNotSelectedDialog builds a new MaterialAlertDialogBuilder on every call and ends the chain with show(). The returned dialog is dropped, so the fragment cannot tell whether one is already open and has no means of closing it later. SideEffectHandler calls this function with one title for a missing profession and another for a missing address. Those calls probably follow from a tap on the apply button that is handled asynchronously, so a quick second tap can be accepted before the first dialog's window covers the screen.

Take two calls in a row, first with orders_schedule_address_not_selected_dialog_title and then with orders_schedule_profession_not_selected_dialog_title. At present this gives two dialogs, with the profession one lying over the address one, and core_close has to be pressed twice. If both calls carry the address title, the result is two identical dialogs. With the new code the second call finds fieldDialog still showing, passes the new title to it and returns. One dialog remains, it names the profession, and one press closes it.

I could instead ignore a call while a dialog is open, but then a stale field name would stay on screen when the second call names a different one. Dismissing the old dialog and showing another would be correct too, but it would flicker for the common case of the same title twice. Updating the title avoids both problems, because setTitle(int) also works on a dialog that is already showing. I test isShowing rather than only null, since the close button, the back key and a touch outside all dismiss the dialog without clearing the field. I leave out a dismiss listener that would clear it: the listener is delivered through a message, so it could arrive late and wipe the reference to a newer dialog.

The other gap is the lifetime. The dialog is built on requireContext(), and the fragment does not dismiss it when its view goes away. On rotation the activity is destroyed with the dialog's window still attached, and Android logs a leaked window. Overriding onDestroyView to dismiss the dialog and clear the reference closes that gap, and it also keeps the fragment from holding a dialog tied to the old context. The dialog does not come back after rotation. A plain dialog like this one is not restored today either, and another attempt to apply should raise it again if the field is still missing.

The signature of showFieldNotSelectedDialog stays as it is, so SideEffectHandler needs no change, and a single call still shows the same title and close button. A test should call the function twice with different titles and expect one open dialog carrying the second title. It should also close the dialog, call again and expect a fresh one, because a dismissed dialog must not swallow the next message. A last case should recreate the fragment with the dialog open and check that the old dialog is no longer showing.

@@ -10,6 +10,7 @@
 package ru.selvotec.feature_orders_impl.orders.presentation.schedule
 
 import adapter.DelegateAdapter
+import android.app.Dialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -194,11 +195,31 @@
         )
     }
 
-    /** A dialog that names the field still to be chosen ([titleRes]), closed by its button. */
+    /** The last dialog of [showFieldNotSelectedDialog]; it may already be dismissed. */
+    private var fieldDialog: Dialog? = null
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the current activity, so it must not outlive the view.
+        fieldDialog?.dismiss()
+        fieldDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * A dialog that names the field still to be chosen ([titleRes]), closed by its button or with
+     * the fragment's view. At most one is open: a call made while it shows only changes the field
+     * that it names.
+     */
     fun showFieldNotSelectedDialog(titleRes: Int) {
+        // Two quick taps can both get here before the first dialog covers the screen.
+        val shown = fieldDialog
+        if (shown != null && shown.isShowing) {
+            shown.setTitle(titleRes)
+            return
+        }
         // titleRes must be a string resource id, since it goes to setTitle(int). The close button
         // only dismisses the dialog, so nothing is chosen or sent.
-        MaterialAlertDialogBuilder(requireContext())
+        fieldDialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle(titleRes)
             .setPositiveButton(R.string.core_close) { dialog, _ -> dialog.dismiss() }
             .show()
